Two entries in the course module strip act on course state that is out of date. The red dot on the OCR entry, once shown, stays on at every later bind, even after the course has been recorded as seen. A live entry that waits for the group check opens the live list for the current course, but with a one-to-one flag from the moment of the tap. Both should reflect the host's state when they are used. Binding should leave an entry's own red-dot flag as the host set it. Live mode should behave as it does today.

The strip is meant to hold no course state of its own. The comment on the host field says so outright: the host is read on every click and bind rather than copied, so its current values are always the ones used. Two places break that promise, and both end with the user seeing an answer that was right a moment ago and no longer is.

The first is the OCR entry, type 7. On bind, the code reads the "ocr_notice" set and then calls setRedPoint on the item with the item's own flag or-ed with "not seen yet". The result goes back into the same flag that the next bind starts from. Once the expression has been true, its first operand is true from then on, and the saved set can no longer influence it.

Some values make this plain. Say the course id is "205", the item's flag starts as false, and "ocr_notice" holds only "101". The first bind computes false, or null check false, or not contained, which is true, so the dot shows and the flag becomes true. Later the set holds "101" and "205". The next bind computes true or anything, which is still true, and the dot stays although the course is recorded as seen.

The same write leaks between courses. If the host moves on to a course that is already in the set while keeping the same entry objects, the dot earned by the earlier course is carried over. The flag no longer says what the host put there; it says that some past bind found an unseen course.

The second place is the live entry, type 5. The click handler walks the outline of the current course detail, sets hasOto if any entry is one-to-one, and outside live mode hands that boolean to LivingVerifyCallback. When the check answers, the callback reads getCourseDetail() again for the uuid but uses the boolean it was given. One launch therefore mixes two moments.

A concrete case: the user taps while getCourseDetail() still returns null. The guarded loop is skipped and hasOto is false. By the time the check comes back as a member, the detail has arrived with uuid "c-1" and an outline that contains a one-to-one entry. Today MyLivingActivity starts with "c-1" and false. With the flag taken from the detail in hand at that point, it starts with "c-1" and true.

There are two ways to make that launch consistent. One is to capture the whole detail at the tap and carry it through the check. That fits badly here: the null in the example would be captured too, and a launch that works today, if with the wrong flag, would crash instead. The other is to work everything out when the list opens. That matches what the host comment promises and what the callback already does for the uuid, so I take it.

In practice I want one method that reads the course detail once and derives both the uuid and the flag from that single object, with the outline walk in a small helper beside it. The live-mode branch and the member branch of the callback both call it. The callback then has no reason to carry hasOto, so its field and constructor parameter go. The constructor is package-private and the click handler is where it is called from here; whether anything else in the package builds one should still be checked.

For the dot, the simplest cure is to compute visibility and pass it to setGone without storing it. I considered keeping the write and dropping the item's own flag from the expression, but then a dot the host had deliberately set on an OCR entry would be wiped on bind. Keeping the flag as an input and never as an output respects both sources: the host can force the dot on, and the saved set decides otherwise.

The order of the tests matters a little. An entry already flagged shows its dot whatever its type, as now. An unflagged entry that is not type 7 shows none, and the saved set is not consulted for it. Only an unflagged OCR entry reads "ocr_notice", where a null set still counts as not yet seen. The key and the way it is read stay the same, so data already saved keeps its meaning.

One effect can be noticed outside: after a bind, isRedPoint() on an OCR entry no longer turns true by itself. Code that reads the flag to learn whether the dot is showing would see a difference, and that probably deserves a quick search. Code that clears the flag and refreshes the entry after the notice is saved keeps working, since both inputs then say no. The dot also still needs a fresh bind to disappear; nothing here watches the saved set.

A course detail that is null when the list actually opens fails today on getUuid(), both in live mode and in the callback, and it still will. Deciding what a tap should do before any detail exists is a separate question of behaviour, so I leave it and state the requirement on the host method instead. In live mode the tap and the opening are the same moment, so the uuid and the flag come out as they do now. A null outline still yields false.

CourseHomeNoStageActivity creates the adapter with an anonymous ModuleHost, so the interface must not gain an abstract method and the adapter's constructor must keep its parameters. Neither needs to move. The comments do: the one on the host field should cover check results as well as clicks and binds, and the one on LivingVerifyCallback currently says the flag is computed at tap time, which would become false.

Tests should pin the moments rather than just the values. For the dot, bind an unflagged type 7 entry with the course missing from the set, add the course, bind again, and expect the dot first visible and then gone, with the entry's flag false throughout; a flagged entry should keep its dot even when the course is in the set. For the live entry, swap the host's detail between the tap and the result and expect both uuid and flag from the later one, in both directions of the flag. A non-member result should still only reach onLoginRequired().

@@ -49,8 +49,9 @@
 public class MiddleModuleAdapter extends BaseQuickAdapter<TxtIconBean, BaseViewHolder> {
 
     /**
-     * Supplies course data and receives events. It is read on every click and bind rather than
-     * copied, so the host's current values are always the ones used.
+     * Supplies course data and receives events. It is read on every click, bind and group-check
+     * result rather than copied, so the host's current values are always the ones used. Nothing
+     * derived from it is stored in the adapter or written back to the entries.
      */
     private ModuleHost host;
 
@@ -88,21 +89,12 @@
                         new SocialGroupPopup(mContext, social, host.getRxManager()).showPopupWindow();
                     }
                 } else if (bean.getType() == 5) { // 直播
-                    // hasOto becomes true if any outline entry is one-to-one. With no course
-                    // detail or outline it stays false.
-                    boolean hasOto = false;
-                    if (host.getCourseDetail() != null && host.getCourseDetail().getOutline() != null) {
-                        for (OutlineBean outlineBean : host.getCourseDetail().getOutline()) {
-                            if (outlineBean.isIs_oto())
-                                hasOto = true;
-                        }
-                    }
+                    // The one-to-one flag is worked out when the list opens, not here, because the
+                    // group check may answer later and the course detail can change in between.
                     if (is_living) {
-                        // This path needs getCourseDetail() to be non-null, because the null check
-                        // above only guards the loop.
-                        MyLivingActivity.start(mContext, host.getCourseDetail().getUuid(), hasOto);
+                        openLivingList();
                     } else {
-                        MyUtils.checkGroupJoinState(socialBean, paramsInfo.getCourseId(), new LivingVerifyCallback(this, host, hasOto)::onResult);
+                        MyUtils.checkGroupJoinState(socialBean, paramsInfo.getCourseId(), new LivingVerifyCallback(this, host)::onResult);
                     }
                 } else if (bean.getType() == 8) {
                     // Only upgrade states 1 and 2 act. State 1 with an empty link and any other
@@ -144,6 +136,31 @@
         });
     }
 
+    /**
+     * Opens the live list for the host's current course. The course detail is read once, so the
+     * uuid and the one-to-one flag always describe the same course at the same moment. The host
+     * must have a course detail by the time this is called.
+     */
+    private void openLivingList() {
+        MyCourseDetailBean courseDetail = host.getCourseDetail();
+        MyLivingActivity.start(mContext, courseDetail.getUuid(), hasOto(courseDetail));
+    }
+
+    /**
+     * True if any outline entry of the course is one-to-one. A course without an outline has none.
+     */
+    private static boolean hasOto(@NonNull MyCourseDetailBean courseDetail) {
+        if (courseDetail.getOutline() == null) {
+            return false;
+        }
+        for (OutlineBean outlineBean : courseDetail.getOutline()) {
+            if (outlineBean.isIs_oto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TxtIconBean item) {
         // Every row is forced to itemWidth and wrap-content height, so about four and a half
@@ -170,44 +187,50 @@
             helper.setGone(R.id.tv_badge, false);
         }
 
+        // The dot is decided afresh on every bind and the item's own flag is left alone, so an OCR
+        // dot goes away on the first bind after its course has been recorded as seen.
+        helper.setGone(R.id.iv_download_dot, needsRedPoint(item));
+    }
+
+    /**
+     * Tells whether an entry shows the red dot right now. A flag set on the entry wins for every
+     * type. Without it, only an OCR entry can show the dot, and only while the current course is
+     * not in "ocr_notice".
+     */
+    private boolean needsRedPoint(TxtIconBean item) {
+        if (item.isRedPoint()) {
+            return true;
+        }
         /*
          * OCR 逻辑
          * */
-        if (item.getType() == 7) {
-            // A missing "ocr_notice" key yields null, and that counts as not yet seen.
-            Set<String> ocr = SPUtils.getInstance().getStringSet("ocr_notice", null);
-            // The red point shows for an OCR item when it was already set or the course id is not
-            // in "ocr_notice" (or none was saved yet). The result is written back to the item, so
-            // once true it stays true on later binds.
-            item.setRedPoint(item.isRedPoint() || ocr == null || !ocr.contains(host.getParamsInfo().getCourseId()));
-        }
-
-        // The dot follows the item's flag for every type, not only OCR entries.
-        helper.setGone(R.id.iv_download_dot, item.isRedPoint());
+        if (item.getType() != 7) {
+            return false;
+        }
+        // A missing "ocr_notice" key yields null, and that counts as not yet seen.
+        Set<String> ocr = SPUtils.getInstance().getStringSet("ocr_notice", null);
+        return ocr == null || !ocr.contains(host.getParamsInfo().getCourseId());
     }
 
     /**
      * Receives the group-join result for a live entry outside live mode. A member opens the live
-     * list with the one-to-one flag computed at tap time, and a non-member sends the host to
-     * login.
+     * list for the course the host has when the result arrives, including its one-to-one flag, and
+     * a non-member sends the host to login.
      */
     static class LivingVerifyCallback implements ClassCheckCallback {
         final MiddleModuleAdapter adapter;
         final MiddleModuleAdapter.ModuleHost host;
-        final boolean hasOto;
-
-        LivingVerifyCallback(MiddleModuleAdapter adapter, MiddleModuleAdapter.ModuleHost host, boolean hasOto) {
+        LivingVerifyCallback(MiddleModuleAdapter adapter, MiddleModuleAdapter.ModuleHost host) {
             this.adapter = adapter;
             this.host = host;
-            this.hasOto = hasOto;
         }
 
         @Override
         public void onResult(boolean isVip) {
             if (isVip) {
-                // getCourseDetail() must be non-null at callback time, not only when the tap
-                // happened.
-                MyLivingActivity.start(adapter.mContext, host.getCourseDetail().getUuid(), hasOto);
+                // getCourseDetail() must be non-null at callback time. It may still have been null
+                // when the tap happened.
+                adapter.openLivingList();
             } else {
                 host.onLoginRequired();
             }
@@ -223,6 +246,11 @@
 
         SocialBean getSocialBean();
 
+        /**
+         * The course detail as it stands now. For a live entry it is read when the live list opens,
+         * which outside live mode is after the group check has answered, and it must be non-null
+         * then.
+         */
         MyCourseDetailBean getCourseDetail();
 
         RxManager getRxManager();
